Failures in repository setup and teardown are hard to diagnose and leave bad state behind. When installing a strategy throws, the exception says neither which user nor which strategy was involved, and the half-equipped repository is not dropped. When clearing the glue cache throws during logout, setup still counts as done, so the next login skips it, and the phone-binding helper keeps running.

A setup failure should still reach the caller, as an `IllegalStateException` naming the uid and the failing step, with the original as its cause, and the partial setup should be discarded. Logout should always finish its teardown, and its own failure should still propagate.

The present `initRepository` fetches the container with `UserModelRepositoryGlue.getInstance(uid)` and then assigns eleven strategies in a row, the last three on the social repository. Only after that does it set `initialized` to true. That ordering is sound, because an exception midway leaves the flag false and a later call can try again. What is missing is everything else one wants from a failure: a message that says what went wrong, and a repository that is not left half equipped.

Take uid 42 and suppose that reading `cardRepository` throws. Today `user` and `online` are already assigned, `cards` and everything after it are not, and the raw exception leaves `initRepository` with whatever text it happened to carry. Nothing in it mentions uid 42 or the cards strategy. The container that `getInstance(42)` returned probably stays in the glue cache, since the teardown relies on `clearCache` to drop it, so other code could still pick up a repository with two strategies out of eleven.

The teardown has a worse problem, because there the flag ends up wrong. `deinitRepository` calls `clearCache` first and resets `initialized` afterwards. If `clearCache` throws, the reset never happens, and in `onLogout` the call to `UserBindPhoneHelper.stop()` is skipped as well. Suppose user 42 logs out this way and user 43 then logs in. `initRepository(43)` sees `initialized` still true and returns at once, so the repository of user 43 gets no strategies, and no error points at the reason.

For the message, I wrap each assignment in a small helper, `setupStep`, which takes the uid, a step name and the action. It catches an `Exception` and throws an `IllegalStateException` with the original as cause. With uid 42 and a failing card repository, the message becomes "Repository setup failed for uid 42 at step 'cards'". The lookup of the repository is a step too, named "repository lookup", so a failure before the first strategy is just as recognisable. The step names follow the property names, which makes them easy to search for.

I considered a single try block around the whole sequence. It would be shorter, but it could only report the uid, and the stack trace would have to tell which of the similar assignments failed. A local variable holding the current step would work, but it needs an extra assignment before every strategy and goes wrong as soon as someone forgets one. Passing the name together with the action keeps the two next to each other.

I also considered carrying on after a failed strategy and collecting the errors. That would mean running with an incomplete repository, or with a flag that claims more than is true. The present code stops at the first exception, and I keep that. I also do not swallow the failure: `initRepository` logs it, cleans up and throws it on, so the callers of `onLogin` still learn that setup did not succeed.

The cleanup after a failed setup is the same work as a logout does on the repository, so I reuse `deinitRepository`. It clears the glue cache and leaves the flag false. The next call then starts from `getInstance` again and assigns all the strategies, instead of building on a container that is partly filled. The lock is not a concern, because `deinitRepository` is synchronized on the same instance and the monitor is reentrant.

The cleanup can fail too, and then the first exception must not get lost, since it is the one that explains the problem. `discardFailedSetup` therefore catches an exception from `deinitRepository` and attaches it to the setup failure with `addSuppressed`. The caller receives the step message, the original cause and, if there is one, the cleanup problem in a single object.

For logout, `finally` is the right tool in both places. In `deinitRepository` the flag is reset whether or not `clearCache` succeeds, and in `onLogout` the helper is stopped whether or not `deinitRepository` succeeds. With the example above, the exception from `clearCache` still leaves `onLogout` unchanged, but `initialized` is false and the helper has been told to stop. The login of user 43 then runs the full setup. One detail remains: if `stop()` throws as well, its exception replaces the earlier one, which I accept for such a rare double failure.

In `onLogin` the order stays as it is. Setup runs first, and if it throws, `UserBindPhoneHelper.start()` is not reached. I think that is reasonable, because there is no usable repository for the user at that point. It is easy to overlook when reading the method, though, so I note it in a comment there.

The visible change for callers is the exception type. Until now a failure in setup arrived as whatever the strategy or repository threw, and from now on it is an `IllegalStateException` with that exception as its cause. `ComponentCenter` creates the component without arguments, and that does not change. Whether anything around the lifecycle callbacks catches a specific type still has to be checked, although it is probably not the case. An `Error`, such as a linkage failure, is deliberately not caught and passes through as before, with the flag still false.

When setup succeeds, the result is the same: the same strategies are assigned in the same order from the same sub-repositories, and the flag is set at the end. `setupStep` is inline, so the wrapping costs no extra lambda objects. Inside the `with` block, `this` still means the repository, because the lambda passed to `setupStep` has no receiver of its own.

A test should pin down three things. A strategy or repository that throws must lead to an `IllegalStateException` whose message contains the uid and the step, whose cause is the original, and after which another login runs setup again. A cleanup that throws after a failed setup must show up as a suppressed exception and not as the main one. Finally, a `clearCache` that throws during `onLogout` must still leave the helper stopped and let the next `onLogin` install all the strategies. The glue and the helper are called statically here, so such tests probably need a mocking library that can replace objects.

@@ -3,7 +3,8 @@
  * on every login, it installs strategy objects onto the user's repository and its social
  * sub-repositories. Logout clears the glue cache and resets the initialized flag. The flag makes
  * setup run once until the next logout. The phone-binding helper starts on app start and login and
- * stops on logout.
+ * stops on logout. A failed setup is discarded and reported with the uid and the failing step. Logout
+ * resets the flag and stops the helper even when clearing the cache fails.
  */
 package app.repository
 
@@ -32,7 +33,8 @@
 
     /**
      * True only between a completed initRepository and the next deinitRepository; it gates
-     * repeated setup.
+     * repeated setup. A deinitRepository that throws resets it as well, so a failed teardown never
+     * blocks the setup of the next login.
      */
     @Volatile
     private var initialized: Boolean = false
@@ -63,6 +65,8 @@
     @Synchronized
     override fun onLogin(uid: Int) {
         Logger2.log("$tag, onLogin:$initialized, $uid")
+        // A failed setup throws from here, so the phone-binding helper is not started without a
+        // usable repository.
         initRepository(uid)
         UserBindPhoneHelper.start()
     }
@@ -70,8 +74,12 @@
     @Synchronized
     override fun onLogout(uid: Int) {
         Logger2.log("$tag, onLogout:$initialized")
-        deinitRepository()
-        UserBindPhoneHelper.stop()
+        try {
+            deinitRepository()
+        } finally {
+            // The helper must not keep running after logout, even if the teardown fails.
+            UserBindPhoneHelper.stop()
+        }
     }
 
     override fun onLowMemory() {
@@ -90,24 +98,11 @@
         if (initialized) {
             return
         }
-        val repositoryContainer = UserModelRepositoryGlue.getInstance(uid)
-        val repository = repositoryContainer.repository
-        with(repository) {
-            user = UserModelStrategy(this)
-            online = UserOnlineStrategy(this.onlineRepository)
-
-            cards = UserCardStrategy(this.cardRepository)
-            album = UserAlbumStrategy(this.albumRepository)
-            level = UserLevelStrategy(this.levelRepository)
-            social = UserSocialStrategy(this.socialRepository)
-            timelines = UserTimelineStrategy(this.timelineRepository)
-            cavaliers = UserCavalierStrategy(this.cavalierRepository)
-
-            // The social repository's own relation, intimacy and friend sub-repositories also get
-            // strategies, each wrapping its matching sub-repository.
-            socialRepository.relations = UserRelationStrategy(this.socialRepository.relationRepository)
-            socialRepository.intimacy = UserIntimacyStrategy(this.socialRepository.intimacyRepository)
-            socialRepository.friends = UserFriendStrategy(this.socialRepository.friendRepository)
+        try {
+            installStrategies(uid)
+        } catch (e: Exception) {
+            discardFailedSetup(e)
+            throw e
         }
 
         // Set only after every strategy is assigned, so an exception midway leaves it false and a
@@ -115,11 +110,70 @@
         initialized = true
     }
 
+    /**
+     * Assigns all strategies to the repository of [uid]. Stops at the first step that fails.
+     */
+    private fun installStrategies(uid: Int) {
+        val repository = setupStep(uid, "repository lookup") {
+            UserModelRepositoryGlue.getInstance(uid).repository
+        }
+        with(repository) {
+            setupStep(uid, "user") { user = UserModelStrategy(this) }
+            setupStep(uid, "online") { online = UserOnlineStrategy(this.onlineRepository) }
+
+            setupStep(uid, "cards") { cards = UserCardStrategy(this.cardRepository) }
+            setupStep(uid, "album") { album = UserAlbumStrategy(this.albumRepository) }
+            setupStep(uid, "level") { level = UserLevelStrategy(this.levelRepository) }
+            setupStep(uid, "social") { social = UserSocialStrategy(this.socialRepository) }
+            setupStep(uid, "timelines") { timelines = UserTimelineStrategy(this.timelineRepository) }
+            setupStep(uid, "cavaliers") { cavaliers = UserCavalierStrategy(this.cavalierRepository) }
+
+            // The social repository's own relation, intimacy and friend sub-repositories also get
+            // strategies, each wrapping its matching sub-repository.
+            setupStep(uid, "social relations") {
+                socialRepository.relations = UserRelationStrategy(this.socialRepository.relationRepository)
+            }
+            setupStep(uid, "social intimacy") {
+                socialRepository.intimacy = UserIntimacyStrategy(this.socialRepository.intimacyRepository)
+            }
+            setupStep(uid, "social friends") {
+                socialRepository.friends = UserFriendStrategy(this.socialRepository.friendRepository)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the setup and reports its failure with the uid and the name of the step.
+     */
+    private inline fun <T> setupStep(uid: Int, step: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("Repository setup failed for uid $uid at step '$step'", e)
+        }
+
+    /**
+     * Drops the half-equipped repository. If that fails too, the second exception is attached to
+     * [failure] and does not replace it.
+     */
+    private fun discardFailedSetup(failure: Exception) {
+        Logger2.log("$tag, doRepositoryInit failed: ${failure.message}, cause: ${failure.cause}")
+        try {
+            deinitRepository()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
     @Synchronized
     private fun deinitRepository() {
         Logger2.log("$tag, doRepositoryDeinit:$initialized")
-        UserModelRepositoryGlue.clearCache()
-        // Resetting the flag lets the next login run the full setup again.
-        initialized = false
+        try {
+            UserModelRepositoryGlue.clearCache()
+        } finally {
+            // Resetting the flag lets the next login run the full setup again, even if the cache
+            // could not be cleared.
+            initialized = false
+        }
     }
 }
